The search bindings in the Koin module are scattered, with live schedule and DRM definitions sitting between them, so checking which class serves each search request means scanning unrelated lines. They should be kept together as one clearly delimited group, with every request resolving as it does today.

The module builder declares three search bindings in two separate spots. SearchItemsPaginatedUxUseCase comes right after HomeZoneStateUseCase, while SearchRecomGhostItemsPaginatedUseCase and SearchAutoUseCase follow only after LiveScheduleUseCase and the CheckDrmUseCase single. This matters most for the first one, because SearchRecomItemsPaginatedUseCaseImpl serves an interface with a different name, and its comment says that this line decides which search class runs. Someone changing search wiring can easily stop there and miss the other two bindings.

I will put the three factories in a private extension function on Module, searchUseCases(), and call it from the builder where the first search binding stands today. Simply placing the lines next to each other would also help, but nothing would then mark where the group ends, and the next unrelated binding could split it again. A separate Koin module would be too much: whoever loads the definitions would have to know about a second module. A generic helper for the repeated one-argument factory pattern is tempting, but it would hide the pairing of interface and class that these lines exist to show.

The builder lambda has a Module as its receiver, so the function registers its definitions on that same Module. The ghost and auto bindings are now declared before LiveScheduleUseCase and CheckDrmUseCase. That is harmless, because each is keyed by its own interface and its lambda runs only on request. All three must stay factories, and the comment about the mismatched names moves along with its binding.

A request for SearchAutoUseCase builds a new SearchAutoUseCaseImpl with one get() today, and does the same afterwards. A request for SearchItemsPaginatedUxUseCase still yields a SearchRecomItemsPaginatedUseCaseImpl. A test should load the module with stub dependencies, check the concrete class behind each of the three interfaces, and confirm that two requests for the same interface return different instances.

@@ -139,10 +139,7 @@
 
         factory<HomeZoneStateUseCase> { HomeZoneStateUseCaseImpl(get()) }
 
-        // Requests for SearchItemsPaginatedUxUseCase are served by
-        // SearchRecomItemsPaginatedUseCaseImpl; the interface and class names differ, so this line
-        // decides which search class runs.
-        factory<SearchItemsPaginatedUxUseCase> { SearchRecomItemsPaginatedUseCaseImpl(get()) }
+        searchUseCases()
 
         factory<LiveScheduleUseCase> { LiveScheduleUseCaseImpl(get()) }
 
@@ -150,10 +147,6 @@
         // every later requester; its get() runs only once, so the dependency it receives stays
         // fixed even if that dependency is itself a factory.
         single<CheckDrmUseCase> { CheckDrmUseCaseImpl(get()) }
-
-        factory<SearchRecomGhostItemsPaginatedUseCase> { SearchRecomGhostItemsPaginatedUseCaseImpl(get()) }
-
-        factory<SearchAutoUseCase> { SearchAutoUseCaseImpl(get()) }
 
         // CatalogEpisodesLoader requests receive FilterLiveSchedulesUseCaseImpl, whose three
         // arguments are each resolved by the matching constructor parameter type at request time.
@@ -163,4 +156,16 @@
         // from one dependency resolved by type.
         factory<LinkDeviceUseCase> { LinkDeviceUseCaseImpl(get()) }
     }
+
+    /** Declares all search bindings on the receiving [Module]. */
+    private fun Module.searchUseCases() {
+        // Requests for SearchItemsPaginatedUxUseCase are served by
+        // SearchRecomItemsPaginatedUseCaseImpl; the interface and class names differ, so this line
+        // decides which search class runs.
+        factory<SearchItemsPaginatedUxUseCase> { SearchRecomItemsPaginatedUseCaseImpl(get()) }
+
+        factory<SearchRecomGhostItemsPaginatedUseCase> { SearchRecomGhostItemsPaginatedUseCaseImpl(get()) }
+
+        factory<SearchAutoUseCase> { SearchAutoUseCaseImpl(get()) }
+    }
 }
